TouchImageView only fits its picture when the view size changes. If the image arrives after the first layout, which is common when photos load asynchronously, it is never fitted: it shows at raw size from the top-left corner and cannot be panned. Replacing the image while zoomed keeps the old zoom and pan, so the new picture is drawn with stale geometry. Drawables that report no intrinsic size produce a negative, mirrored scale. A pinch before anything is fitted also blocks later fitting. Every newly set image should start unzoomed and fitted, and unusable drawables should be ignored.

Right now onMeasure leaves early when the measured size equals lastWidth and lastHeight. It records those two values before it checks for a drawable. So if the first measure at a given size happens with no drawable set, that size counts as handled, and nothing is fitted. When a drawable arrives later and the view is measured again at the same size, the early return fires. imageMatrix stays the identity, so the image is drawn at its intrinsic size from the top-left corner. contentWidth and contentHeight stay 0, and computeDragDelta then drops every drag, because 0 is never larger than the view size. The existing comment even states this limitation. In a full-screen photo viewer the image is probably set after the first layout fairly often, so this is a real gap and not a theoretical one.

Here is a concrete case: a 1080×1920 view, first measured empty, and then given a 2000×1000 drawable. Today the second measure returns at the size check, and the picture shows unscaled. When the size is recorded only after the size has been handled, the second measure goes through the fit. scaleX is 0.54 and scaleY is 1.92, so 0.54 is used. The vertical offset is (1920 − 540) / 2 = 690, and contentWidth and contentHeight become 1080 and 540.

Deferring the record is not enough on its own. If the drawable is replaced while the same size is still recorded, for example a swap from one photo to the next, onMeasure still returns early. If the user had zoomed, currentScale is not 1, so the refit branch is skipped entirely. The new drawable would then be drawn through the old matrix, with contentWidth and contentHeight still describing the previous image. So setting an image has to throw away the old geometry. That means setting currentScale back to 1, resetting imageMatrix, zeroing the content size and the recorded size, and asking for a new layout so onMeasure fits the new image. I put this in one private helper and call it from setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable in ImageView, but the resource and URI setters do not, so they need their own overrides. The URI override needs the Uri import.

The helper has to cope with running during construction. ImageView's constructor can apply an XML source through setImageDrawable before init has created imageMatrix. So the helper returns when imageMatrix is still null. That is safe because init and the field initialisers set up a clean state right afterwards, and the first measure fits whatever drawable the super constructor installed. I also set touchMode to 0 in the reset, so a drag that was in progress does not carry over onto the new image.

The drawable check itself only rejects an intrinsic size of exactly 0. A ColorDrawable, and other drawables without a natural size, report -1. With a 1080×1920 view and -1 on both axes, scaleX is -1080 and scaleY is -1920. Math.min picks -1920, so the image is mirrored and scaled enormously. The offsets come out as −420 and 0, and the content size is 1920×1920. Rejecting any size that is not positive avoids this. With the new ordering, such a drawable leaves nothing fitted and nothing recorded, so a proper drawable set later is still fitted at the same size.

After the reorder, the record of lastWidth and lastHeight sits just before the closing fixTranslation call. It is reached both after a successful fit and on the branch where a zoomed image is only clamped. The zoomed case therefore behaves as before: the size is recorded and the translation is clamped. Only the no-fit return skips the record. That can cost a few extra fit attempts while no drawable is present, but each is just the size comparison and a getDrawable call. I update the comment about recording before the check, because it becomes false, and I note in the field docs that the content size and the recorded size are cleared when the image changes.

There is one more way to block fitting, and it lives in ScaleListener. If the user pinches while nothing is fitted, onScale multiplies currentScale. From then on, onMeasure refuses to refit because currentScale is no longer exactly 1. Scaling also makes no sense without a base size. Returning false from onScaleBegin when contentWidth or contentHeight is 0 makes the detector skip the gesture, and touchMode stays as it was. I considered clamping currentScale back to 1 in onMeasure instead. But that would throw away a user's real zoom on an ordinary resize, which the current code deliberately keeps.

I leave the rest alone. The constructor that callers use keeps its signature, and setMaxZoom does not change. When the drawable and size arrive in the usual order, the fitting result is the same as before. The only visible differences are that late or replaced images now come out fitted and unzoomed, and that sizeless drawables are no longer mirrored.

A test should measure the view once with no drawable, then set a drawable with a known intrinsic size, measure again at the same size, and check the fitted scale and the centring offset. Another case should zoom the image, replace the drawable, and check that the matrix scale matches a fresh fit. A third should use a ColorDrawable and assert that the matrix stays the identity. Existing tests that fit a drawable at a fixed size should still get the same scale.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,14 +53,14 @@
 
     /**
      * Fitted image size in pixels at currentScale 1, set in onMeasure. Both stay 0 until a
-     * drawable has been fitted.
+     * drawable has been fitted, and go back to 0 whenever a new image is set.
      */
     protected float contentWidth, contentHeight;
 
 
     /**
      * lastWidth and lastHeight hold the size at the last fit, so onMeasure can skip sizes it has
-     * already handled.
+     * already handled. Setting a new image clears them so the same size is fitted again.
      */
     int viewWidth, viewHeight, lastWidth, lastHeight;
 
@@ -209,15 +210,13 @@
         if ((lastWidth == viewWidth && lastHeight == viewHeight) || viewHeight == 0 || viewWidth == 0)
             return;
 
-        // The size is recorded before the drawable check. A size seen while no drawable is set is
-        // therefore not refitted later at that same size.
-        lastHeight = viewHeight;
-        lastWidth = viewWidth;
-
         // Only an unzoomed image is refitted; a zoomed image keeps its matrix and is only clamped.
         if (currentScale == 1) {
             Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            // A drawable without a usable intrinsic size, such as a ColorDrawable reporting -1,
+            // would give a negative or infinite scale. Returning before the size is recorded
+            // lets a later measure at this same size fit a drawable set in the meantime.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
                 return;     // nothing to measure
             int bmWidth = drawable.getIntrinsicWidth();
             int bmHeight = drawable.getIntrinsicHeight();
@@ -256,6 +255,10 @@
             setImageMatrix(imageMatrix);
 
         }
+        // The size is recorded only once it has been handled, either by a fit or by clamping a
+        // zoomed image.
+        lastHeight = viewHeight;
+        lastWidth = viewWidth;
         // The clamp runs on every new size, including when the image is zoomed and was not
         // refitted.
         fixTranslation();
@@ -268,9 +271,48 @@
         maxZoom = x;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetFit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetFit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetFit();
+    }
+
+    /**
+     * Drops the zoom and pan left from the previous image and forces onMeasure to fit the new
+     * one, even when the view size has not changed since the last fit.
+     */
+    private void resetFit() {
+        // The super constructor may set a drawable from XML before init has run.
+        if (imageMatrix == null) return;
+        currentScale = 1;
+        touchMode = 0;
+        contentWidth = 0;
+        contentHeight = 0;
+        lastWidth = 0;
+        lastHeight = 0;
+        imageMatrix.reset();
+        setImageMatrix(imageMatrix);
+        requestLayout();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // With nothing fitted there is no base size to zoom, and a changed currentScale would
+            // stop onMeasure from fitting the drawable later.
+            if (contentWidth == 0 || contentHeight == 0) return false;
             // Setting touchMode to 2 stops ACTION_MOVE from panning while a pinch is in progress.
             touchMode = 2;
             return true;
